Fetching an author's or publisher's "what's new" list is a single shot today. The job hands the request off asynchronously and finishes at once, so the job queue never learns whether the call worked. A dropped connection or a service that never answers is only logged, the job ends, and the list silently stays stale until something queues the job again. The job should complete only once the service has answered. It should be retried by the queue when the failure is transient, meaning no connection or no answer in reasonable time. It should still not be retried when the service itself rejects the request.

Right now onRun builds the request model, logs it as JSON and calls listWhatsNewBooks with a Callback. Because the call is asynchronous, onRun returns immediately and the job queue treats the job as done. The comment above the call admits this: a later failure cannot cause the job to rerun. The failure callback only logs "failure ". On top of that, shouldReRunOnThrowable returns false unconditionally, so even a throw from onRun would never be retried. The job is declared requireNetwork and persist, which suggests it is meant to survive poor connectivity, but none of that helps once onRun has returned.

The cause is structural. The outcome of the request lives in the callback, and the job's only channel back to the queue is whether onRun returns normally or throws. To let the queue make a retry decision, onRun has to wait for the callback and turn a failure into a throw.

The code suggests one alternative: switch to a synchronous Retrofit method that returns ListWhatsNew directly. That would mean changing InterfaceRequests, which lives elsewhere and is probably shared with other callers. I don't want to touch it for this. Keeping the existing callback method and blocking onRun on a CountDownLatch stays entirely within this class and the standard library. Retrofit on Android probably delivers callbacks on the main thread, while onRun runs on the job queue's consumer thread, so waiting there should not deadlock.

The wait needs a bound. A service that never answers must not pin a consumer thread forever. I'll add a RESPONSE_TIMEOUT_SECONDS constant of 60 and await with it. On timeout, onRun throws a java.util.concurrent.TimeoutException. The failure itself travels from the callback to onRun through an AtomicReference<RetrofitError>. After the latch releases, onRun rethrows the stored RetrofitError if there is one.

The timeout creates a race I have to close. If onRun gives up and throws, the queue may rerun the job. If the old response then arrives, its success callback would still schedule an insert. The rerun would schedule another, and the same list could be inserted twice. So both callbacks and the timeout path claim the response through one AtomicBoolean with compareAndSet(false, true), and only the first claimant acts. A late success or failure after the timeout logs and returns without storing anything.

There is also the opposite case: the await times out just as a callback has claimed the response but has not yet counted down. Then onRun's compareAndSet fails. It must not throw, because the callback is about to release the latch. It waits once more without a bound, which is short because the callback only schedules a timer or stores an error before counting down. In the success path the countDown sits in a finally around timer.schedule, so the latch is released even if scheduling throws.

shouldReRunOnThrowable becomes selective. A TimeoutException, or a RetrofitError whose getKind() is RetrofitError.Kind.NETWORK, means the request never completed and is worth retrying. HTTP, CONVERSION and UNEXPECTED kinds would most likely fail the same way again, so they stay non-retryable. This matches the old behaviour for them, except that onRun now throws instead of returning. An InterruptedException from await also falls through to false. How many reruns happen is left to the job queue's own retry limit, which I am not overriding.

Some things stay as they are. The success path still creates its own Timer and inserts through CRUDWhatsNewBooks.insertObjects after 8000 ms, cancelling the timer in finally. That insert happens after onRun has already returned successfully, so an exception inside insertObjects still does not trigger a rerun. That is outside what this task asks for. The case-sensitive "author" comparison is also unchanged, so the existing caller in AppUtilities, which passes a type and an author-or-publisher ID, keeps getting the same request kind. The header comment's claim that the job is never rerun after a throwable becomes false and needs updating, as does the comment above the call.

Two examples. Suppose the device loses connectivity mid-request and Retrofit reports a RetrofitError of kind NETWORK. Today the failure callback logs "failure ", onRun has long since returned, and nothing is stored or retried. With the new lines, the failure callback claims the response, stores the error and counts down. onRun rethrows it, shouldReRunOnThrowable returns true, and the queue runs the job again. Now suppose the service answers with an HTTP error. Today that is the same silent log. Afterwards onRun throws a RetrofitError of kind HTTP, shouldReRunOnThrowable returns false, and the job is dropped without storing anything, as before.

A successful response behaves the same for the data as today: one timer, one insert after eight seconds. The only difference is that onRun now returns after the response instead of before it.

A test should pin down several things. shouldReRunOnThrowable returns true for a TimeoutException and for a NETWORK-kind RetrofitError, and false for HTTP and CONVERSION kinds and for an arbitrary RuntimeException. With a stubbed InterfaceRequests that invokes failure with a NETWORK error, onRun throws that same error. With a stub that never calls back, onRun throws TimeoutException after the timeout. If the stub then calls success late, insertObjects is never reached.

@@ -2,7 +2,8 @@
  * Background job that asks the service for what's new by one author or one publisher and stores
  * the answer in the local database. onRun builds the request for the chosen kind and sends it
  * asynchronously. The success callback then delays the insert by eight seconds on a one-shot
- * timer. The job needs network, is persisted, and is never rerun after a throwable.
+ * timer. onRun waits for the callback, so the job finishes only once the service has answered. The
+ * job needs network, is persisted, and is rerun only after network failures or a missing answer.
  */
 package com.sellavia.jobs;
 
@@ -20,6 +21,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +34,7 @@
 public class AuthorOrPublisherGetWhatsNewItemsJob extends Job {
     public static final int PRIORITY = 1;
     private static final String TAG = AuthorOrPublisherGetWhatsNewItemsJob.class.getSimpleName();
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60L;
     private String whatNewRequestType;
     private String whatsNewAuthorOrPublisherID;
 
@@ -60,11 +67,20 @@
             modelObject = GetWhatsNewObject.getPublisherWhatsNew(whatsNewAuthorOrPublisherID);
         Log.i(TAG, "request object " + new Gson().toJson(modelObject));
 
-        // The call is asynchronous, so onRun returns before the response arrives, and a later
-        // failure cannot cause the job to rerun.
+        // The call is asynchronous, so onRun waits for the callback before returning. A failure
+        // reported by the callback is rethrown here so the job queue can decide on a rerun. The
+        // first of the callbacks and the timeout to claim the response is the only one that acts.
+        final CountDownLatch responseLatch = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicReference<RetrofitError> failureHolder = new AtomicReference<RetrofitError>();
         requestsInterface.listWhatsNewBooks(modelObject, new Callback<ListWhatsNew>() {
             @Override
             public void success(final ListWhatsNew listWhatsNew, Response response) {
+                if (!claimed.compareAndSet(false, true)) {
+                    // onRun already gave up waiting and failed the attempt; a rerun fetches again.
+                    Log.i(TAG, "late response ignored");
+                    return;
+                }
                 // Each success creates its own timer. Cancelling it in the finally block ends that
                 // timer's thread even when the insert throws.
                 final Timer timer = new Timer();
@@ -78,15 +94,36 @@
                     }
                 };
 
-                timer.schedule(task, 8000L);
+                try {
+                    timer.schedule(task, 8000L);
+                } finally {
+                    responseLatch.countDown();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures are only logged: nothing is stored and no retry is scheduled.
+                if (!claimed.compareAndSet(false, true)) {
+                    Log.i(TAG, "late failure ignored");
+                    return;
+                }
+                // Nothing is stored; onRun rethrows the error and shouldReRunOnThrowable decides.
+                failureHolder.set(error);
                 Log.i(TAG, "failure ");
+                responseLatch.countDown();
             }
         });
+
+        if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (claimed.compareAndSet(false, true))
+                throw new TimeoutException("no what's new response within "
+                        + RESPONSE_TIMEOUT_SECONDS + " seconds");
+            // A callback claimed the response at the last moment and is about to release the latch.
+            responseLatch.await();
+        }
+        RetrofitError failure = failureHolder.get();
+        if (failure != null)
+            throw failure;
     }
 
     @Override
@@ -96,6 +133,11 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only transient problems are worth another attempt: the request never completed or its
+        // answer did not come back in time. Server and conversion errors would fail again.
+        if (throwable instanceof TimeoutException)
+            return true;
+        return throwable instanceof RetrofitError
+                && ((RetrofitError) throwable).getKind() == RetrofitError.Kind.NETWORK;
     }
 }
